ThemedProgressBar can work out its own fill from a start and end time, but setProgressBarConfig is private, so no screen can use it. It also reads the clock only once, so the bar would freeze at that percentage while the programme runs on.

Let screens hand the bar a config and have the fill keep up with the clock by itself, from empty before the start to full at the end, with no work while its window is not visible. Passing null should stop it. Bars whose progress is set directly must behave as they do today.

setProgressBarConfig copies the two flags from a ProgressBarConfig, turns the current time into a percentage of the start..end interval, passes that to setProgress and retints. Two things keep this from being useful. The method is private, so no code outside the class can supply a config. It also reads System.currentTimeMillis() once and keeps neither the config nor any means of reading the clock again, so the result is a snapshot.

Take a programme from 20:00 to 20:30, an interval of 1,800,000 ms. With a config applied at 20:07:40, 460,000 ms have elapsed, and the present expression gives about 25.55, which toInt() truncates to 25. At 20:20 the correct value is 66, but nothing in the method recomputes it, so the bar still says 25. Someone who leaves a guide or a player overlay open sees a fill that drifts further from the truth every minute.

I want the view itself to own the refresh. The alternative is that each screen runs a timer and keeps calling setProgress, as the bindings already do with a number computed elsewhere. That would repeat the same clock arithmetic in every screen, while the bar already receives start and end. So I make setProgressBarConfig public, store the config in a schedule field, and move the arithmetic into followSchedule, which can run again from a Runnable. The parameter becomes nullable, because a reused card needs a way to stop following its old programme. Null clears schedule and leaves the last fill and tint in place.

For the refresh I prefer View.postDelayed to a coroutine. The work is a small calculation on the main thread, and removeCallbacks cancels it without a scope to manage. The existing d0_2.q(null) call in onDetachedFromWindow stays exactly as it is, and I do not build on it.

A fixed interval would be either wasteful or coarse, since a whole percent lasts 18 seconds of a half-hour programme and far longer in a film. I therefore compute the wait from the next whole percent: the elapsed time at which percent + 1 is reached, rounded up to a millisecond, minus the time elapsed now. In the 20:07:40 case the new lines also give 25, the next boundary is at 468,000 ms, and the wait is 8,000 ms. The tick then shows 26. Very short intervals would ask for several ticks a second, so MIN_TICK_MS keeps each wait at 1,000 ms or more. The price is that the final step to 100 can come up to about a second late.

Rounding matters once ticks aim at exact boundaries. The present Float division followed by toInt() could land just under a whole number at the very moment the tick fires, and the bar would then stay one percent behind. Long arithmetic, elapsed * 100 / length, truncates in the same way but is exact at the boundary: 46,800,000 / 1,800,000 is 26.

The edges of the interval need explicit branches. Ten minutes before the start, the present formula yields -33, and ten minutes after the end it yields 133, so it relies on ProgressBar to clamp both. With a zero-length interval it divides a Float by zero, which produces infinity or NaN depending on the moment. In the new when, elapsed >= length comes first and gives 100, elapsed <= 0 gives 0, and the division runs only when length is positive. Before the start, the same wait formula works unchanged: with elapsed at -600,000 the wait is 618,000 ms, which lands on the first percent. At 100 no further tick is posted.

Ticks should run only while someone can see the window. I use onWindowVisibilityChanged because Android calls it with VISIBLE when the view joins a visible window and with another value when the window hides or the view is detached, so one hook covers both attachment and backgrounding. Returning to VISIBLE recomputes from the wall clock, so time spent in the background is caught up at once. followSchedule also checks windowVisibility before posting, so a config set before attachment shows its first value without starting a timer. It removes any pending callback first, so applying a second config never leaves two tick chains running.

Existing callers set progress, favorite and timeshiftable directly and never supply a config, so schedule stays null and followSchedule returns before it touches the progress. If a screen mixes both styles, the next tick overwrites a manual setProgress, and the KDoc says so. The config type has to be at least as visible as this method, which is probably the case but still has to be checked by compiling. A test should pin down 25 and 26 on either side of 468,000 ms, 0 before the start, 100 at the end and for a zero-length interval, and no pending tick after null or a hidden window.

@@ -2,7 +2,8 @@
  * A progress bar that tints its track with the theme track color at half alpha and picks its fill
  * color from two flags. Favorite wins, then timeshiftable, and otherwise the default progress
  * color is used. The flags are read from styled attributes when the view is built, and each setter
- * stores its flag and retints at once.
+ * stores its flag and retints at once. Given a config with a start and an end time, the bar also
+ * moves its own progress along with the clock for as long as its window is visible.
  */
 package com.fenlebex.androidtv.resources.theme.view.themedProgressBar
 
@@ -36,20 +37,52 @@
     }
   }
 
+  // Also called on attach to a visible window, and with GONE on detach.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) followSchedule() else removeCallbacks(progressTick)
+  }
+
   final override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     d0_2.q(null)
   }
 
-  private fun setProgressBarConfig(config: ProgressBarConfig) {
-    timeshiftable = config.timeshiftable
-    favorite = config.favorite
-    val current = System.currentTimeMillis()
-    // Elapsed share of the start..end interval, in percent.
-    val progress = (current - config.start).toFloat() / (config.end - config.start) * 100
+  /**
+   * Takes over the flags of [config] and keeps the progress in step with its start..end interval.
+   * While a config is set, the next tick overwrites any progress set by hand. Null stops the
+   * updates and leaves the bar as it is.
+   */
+  fun setProgressBarConfig(config: ProgressBarConfig?) {
+    schedule = config
+    if (config != null) {
+      timeshiftable = config.timeshiftable
+      favorite = config.favorite
+      updateProgressTint()
+    }
+    followSchedule()
+  }
 
-    setProgress(progress.toInt())
-    updateProgressTint()
+  private fun followSchedule() {
+    removeCallbacks(progressTick)
+    val config = schedule ?: return
+
+    val length = config.end - config.start
+    val elapsed = System.currentTimeMillis() - config.start
+    // Elapsed share of the start..end interval, in whole percent. The division is only reached
+    // with a positive length.
+    val percent = when {
+      elapsed >= length -> 100L
+      elapsed <= 0 -> 0L
+      else -> elapsed * 100 / length
+    }
+    setProgress(percent.toInt())
+
+    if (percent < 100 && windowVisibility == VISIBLE) {
+      // Sleep until the next whole percent is reached, rounded up to a full millisecond.
+      val untilNextPercent = ((percent + 1) * length + 99) / 100 - elapsed
+      postDelayed(progressTick, untilNextPercent.coerceAtLeast(MIN_TICK_MS))
+    }
   }
 
   fun updateProgressTint() {
@@ -66,6 +99,11 @@
 
   private var favorite: Boolean = false
 
+  // The config the bar follows, or null while its progress is set from outside.
+  private var schedule: ProgressBarConfig? = null
+
+  private val progressTick = Runnable { followSchedule() }
+
   fun setTimeshiftable(timeshiftable: Boolean) {
     this.timeshiftable = timeshiftable
     updateProgressTint()
@@ -77,4 +115,9 @@
   }
 
   private val res by inject<ResourceProvider>()
+
+  private companion object {
+    // Lower bound between two ticks, so that very short intervals do not flood the main thread.
+    const val MIN_TICK_MS = 1000L
+  }
 }
